Pulling up at the bottom of the discovery screen always asks the server for another preview page, even after a page has come back short or empty. Users can keep pulling with no result and no explanation, and each pull costs a request. Once the last page has arrived, the screen should say there is nothing more and stop offering pull-up until the previews are loaded fresh.

Today getPreviewData raises page for every pull-up and requests nine items with a hard-coded "limit" of "9". The onResponse handler stores the list, appends it through setDiscoveryPreviewData and ends the indicator with onRefreshComplete. Nothing looks at how many items came back. So a pull-up that returns 4 items is followed by another pull-up that asks for the next page, gets an empty array and appends nothing. The scroll view stays in PULL_FROM_END mode forever. The server is already telling us where the list ends: any answer shorter than the requested limit is the last page. We just throw that information away.

The request size and the end-of-list test have to agree, so I want the nine in one place. I will add a private static final PREVIEW_PAGE_SIZE next to the page field and build the "limit" parameter from it. The server still receives the string "9". In onResponse, after onRefreshComplete, a non-null list shorter than PREVIEW_PAGE_SIZE switches the scroll view to Mode.DISABLED. If that happened on a pull-up, a short toast says there is nothing more, in the same style as the existing network-error toast. A full page sets Mode.PULL_FROM_END again. That restore matters for fresh loads: getPreviewData(false) resets page to 0, so a full first page has to turn pull-up back on.

I considered keeping pull-up enabled and short-circuiting inside getPreviewData with a flag. That would still show the pull gesture and spinner for a request that never happens. It would also mean calling onRefreshComplete synchronously from inside the refresh listener, which this pull-to-refresh library handles poorly. Disabling the mode removes the gesture itself, and it builds on the mode switch initView already makes.

Edge cases. A null list changes neither the data nor the mode, as before. A failure goes through onFailure, which is untouched: it rolls page back and leaves pull-up enabled so the user can retry. An empty array on a pull-up counts as short. page has already moved past the real last page, but that is harmless, because pull-up stays off until a fresh load resets page to 0. A fresh load that returns fewer than nine items disables pull-up without a toast, which is correct, since no second page exists. The cached preview shown at start does not touch the mode. The comment in initView about pull-up only from the end still holds while more pages remain.

Two examples. A pull-up answered with 9 items appends them, and the mode stays PULL_FROM_END, the same as today. A pull-up answered with 4 items appends them today and leaves pull-up on, so the next pull asks for another page. With the new lines the same 4 items are appended, the mode becomes DISABLED and the toast appears. A test should pin down that the limit sent is still "9", that a short or empty page disables pull-up, and that a later full fresh load re-enables it.

@@ -79,6 +79,11 @@
 	 * 0 for a fresh load and lowers it again when a pull-up fails.
 	 */
 	private int page = 0;
+	/**
+	 * Number of preview items requested per page. A page shorter than this is taken as the last
+	 * one, and pull-up stays off until a fresh load returns a full page again.
+	 */
+	private static final int PREVIEW_PAGE_SIZE = 9;
 	private ListView showcaseList;
 	private List<ImageView> imageViewContainer = new ArrayList<>();
 	/**
@@ -415,7 +420,7 @@
 			page = 0;
 		}
 		param.put("page", "" + page);
-		param.put("limit", "9");
+		param.put("limit", "" + PREVIEW_PAGE_SIZE);
 		NetworkUtils.getInstance().newGetRequest(null, "discovery/preview", param,
 				new NetworkUtils.AuctionJSONArrayHandler(getActivity()) {
 					@Override
@@ -428,6 +433,18 @@
 						// Called on both success and failure to end the pull-up indicator, even
 						// when the list is null.
 						ptr_scrollView.onRefreshComplete();
+						// A page shorter than the limit is the last one, so pull-up is switched off
+						// until a fresh load finds a full page again. A null list changes nothing.
+						if (list != null) {
+							if (list.length() < PREVIEW_PAGE_SIZE) {
+								ptr_scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+								if (isRefresh) {
+									ToastUtil.showToast(getActivity(),"没有更多了");
+								}
+							} else {
+								ptr_scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							}
+						}
 					}
 
 					@Override
